Make category overview rows easier to diagnose from the device log. Today a row is silent. If its label is cut short, if it is tappable but has no usable accessibility description, if its label is blank, or if a tap seems to do nothing, the log holds no trace.

We want warnings for blank labels and for tappable rows without an action description. Taps and cut labels should be available as debug detail that stays off by default. Repeated layout or recomposition must not flood the log, and label text must never be written. How rows look and behave must not change.

`CategoryOverviewRow` accepts whatever it is given and says nothing about it. The label is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, the action description goes straight into `onClickLabel`, and a click calls `tapData.onTap()` directly. Each step is reasonable on its own, but each also hides a problem. A cut label, an empty description and a tap whose handler does nothing all look like a normal row to someone reading the log.

These situations fall into two groups. A blank label or a missing description on a tappable row is probably a mistake by whoever supplies the data, so it deserves a warning that always appears. A tap or a cut label is ordinary behaviour that matters only while someone is investigating, so it belongs at debug level. I put the debug messages behind `Log.isLoggable`, which is false for `DEBUG` by default on Android and can be switched on for a single tag. Everything shares the tag `CategoryOverviewRow`, which has 19 characters and therefore fits the 23-character limit that older platform versions enforce.

The warnings must not be written directly in the composable body, because that body can run many times for the same data. `SideEffect` is no better, since it runs after every successful recomposition. `LaunchedEffect` keyed on the two booleans `labelIsBlank` and `tapIsUndescribed` logs when the row enters the composition and again only if one of those conditions changes. A row that leaves the composition and returns, for instance in a lazy list, does warn again, and I accept that because it is a new composition of the row.

I check the description with `isNullOrBlank`, because `onClickLabel` takes a nullable string and an empty or whitespace-only description helps a screen reader user no more than a null one. The check applies only when `tapData` is non-null, so a plain row never triggers that warning. I still pass the description on exactly as received. Substituting a default text would change what is announced, and that is a product decision rather than a diagnostic one.

For the cut label, the reliable source is the text layout result. I could compare the label length with some threshold, but the available width depends on the row, the font scale and the trailing content, since the label takes its width through `weight(1f)`. `hasVisualOverflow` already answers the question for the actual layout, and `size.width` says how much room the label received. That width is the useful number, because a small one points at wide trailing content while a large one points at a long label.

Text can be laid out repeatedly at the same width, so the callback needs a small memory. `LabelOverflowLogger` keeps the last width at which the label was cut and ignores a repeat of it. When the label fits again it forgets that width, so a later cut at the same width is reported as a new event. I keep this in a plain private field rather than in Compose state, because writing observable state during layout could schedule recompositions for the sake of a log message. The class is marked `@Stable`, which lets the Compose compiler remember the callback that captures it. It exposes no readable properties, so that promise holds.

Take the label "Cash Left Over From Last Month", which has 30 characters, in a row that leaves it 210 pixels when it needs more. At present it is shown with an ellipsis and nothing is logged. With debug output on, it is still shown with an ellipsis, and the log gains "Label cut to one line (labelLength=30, width=210px)". A second layout at 210 pixels adds nothing. If that row also has an empty `a11yActionDescription`, there is currently no sign of it, whereas the new code warns "Tappable row has no accessibility action description (labelLength=30)" whether or not debug output is on.

The tap message is written before `tapData.onTap()` is called. That order matters: if the handler throws or has no visible effect, the log still shows that the click reached the row, which separates a touch problem from a handler problem. I do not catch anything around the handler, so a failure travels exactly as it does now.

I deliberately log the label's length and not its text. A label may well contain something the user typed about their budget, and that does not belong in a device log. The cost is that two rows with labels of equal length cannot be told apart by the message alone. There is another small limit: the remembered width is updated even while debug output is off, so a row already on screen reports its cut label only after its width or label changes, or after it is composed afresh.

Tests should pin the counts and conditions rather than the exact wording. A tappable row with a blank description should give one warning across several recompositions, and a row without `tapData` should give none for that reason. A cut label should be logged once per width and again after it has fitted in between. A tap should still call `onTap` exactly once, with debug output on and off. It is also worth asserting that no message contains the label text.

@@ -1,5 +1,6 @@
 package ynab.app.categorydetails.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,6 +25,35 @@
 import app.keys.TextStyles
 import app.keys.AppSpacing
 
+// Labels may hold text the user typed, so messages carry only their length, never the text.
+private const val LOG_TAG = "CategoryOverviewRow"
+
+/** Logs [message] only when debug output is switched on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when a row's label is cut. Repeated layouts at the same width are logged once, until the
+ * label fits again.
+ */
+@Stable
+private class LabelOverflowLogger(private val labelLength: Int) {
+    // A plain field, not Compose state, so that updating it during layout never recomposes the row.
+    private var lastCutWidth: Int? = null
+
+    fun onLabelLayout(isCut: Boolean, width: Int) {
+        if (!isCut) {
+            lastCutWidth = null
+        } else if (width != lastCutWidth) {
+            lastCutWidth = width
+            logDebug { "Label cut to one line (labelLength=$labelLength, width=${width}px)" }
+        }
+    }
+}
+
 /**
  * A row with a single-line [label] on the leading edge, an optional trailing [content]
  * slot and a fixed-size trailing icon area.
@@ -28,6 +61,9 @@
  * When [tapData] is non-null the row is clickable, uses
  * [DefaultCategoryOverviewRowTapData.a11yActionDescription] as its click label and shows
  * the trailing icon. Otherwise the row merges the semantics of its descendants.
+ *
+ * A blank [label], or [tapData] without an action description, is logged as a warning. Taps and
+ * cut labels are logged at debug level, which is off unless enabled for the row's log tag.
  */
 @Composable
 fun CategoryOverviewRow(
@@ -36,6 +72,22 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
+    val labelIsBlank = label.isBlank()
+    val tapIsUndescribed = tapData != null && tapData.a11yActionDescription.isNullOrBlank()
+    // Keyed on the problems themselves, so recomposing with the same ones does not warn again.
+    LaunchedEffect(labelIsBlank, tapIsUndescribed) {
+        if (labelIsBlank) {
+            Log.w(LOG_TAG, "Row has a blank label (tappable=${tapData != null})")
+        }
+        if (tapIsUndescribed) {
+            Log.w(
+                LOG_TAG,
+                "Tappable row has no accessibility action description (labelLength=${label.length})",
+            )
+        }
+    }
+    val labelOverflowLogger = remember(label) { LabelOverflowLogger(label.length) }
+
     // Order matters. The minimum height applies to the clickable area, and the padding comes after
     // clickable, so taps and the ripple also cover the padded edges.
     val rowModifier = modifier
@@ -44,7 +96,11 @@
             if (tapData != null) {
                 Modifier.clickable(
                     onClickLabel = tapData.a11yActionDescription,
-                    onClick = { tapData.onTap() },
+                    onClick = {
+                        // Logged first, so the tap is on record even if the handler fails.
+                        logDebug { "Row tapped (labelLength=${label.length})" }
+                        tapData.onTap()
+                    },
                 )
             } else {
                 // Without tap data, the label and any content are read as one accessibility node
@@ -67,6 +123,9 @@
             color = colorResource(AppColors.rowLabel),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result ->
+                labelOverflowLogger.onLabelLayout(result.hasVisualOverflow, result.size.width)
+            },
             style = TextStyles.label,
         )
 
